In the short list base class, removeAll and retainAll carry the same removal loop twice, differing only in one negated test. A fix to one can easily miss the other. Keep that logic in a single place, with results, null handling and removal order unchanged.

Both removeAll and retainAll guard the collection against null, start didChange at false, walk the list with a for-each loop, hand selected elements to remove(s) and return didChange. The only thing that separates them is the condition: one tests collection.contains(s), the other its negation. Only the first copy has a comment on how the removal works, so the two have already begun to drift in documentation if not in behaviour.

I want one private method that takes the collection and a boolean saying which side of the membership test to drop. The condition becomes contains(s) == removeContained, and each public method passes true or false. Taking the loop body as it stands is deliberate. Going through an explicit iterator and its own remove would also unify the code, but it could change how removal interacts with iteration. Whether removing during the for-each loop is tolerated probably depends on how a subclass tracks modifications; that still has to be checked separately, and it is no part of this cleanup.

Take a list holding 4, 7, 4 and a collection holding only 4. In removeAll, the first 4 gives contains true, so it is selected today; with the flag true, true == true selects it as well, while 7 gives false == true and stays. In retainAll, 7 satisfies the negated test today, and false == false selects it afterwards, while 4 gives true == false and is kept. An empty collection selects nothing for removeAll, which returns false, and selects each element for retainAll.

The null guard moves along with the loop, still runs first and still uses the name "collection". SciListShort and FifoBufferShort extend this class, and a private helper leaves the signatures they inherit alone. A test should pin down both methods on the same mixed list, the return value when nothing is selected, and the null argument for each.

@@ -311,24 +311,25 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * With removeContained true, drops the elements found in the collection; with false, drops
+     * the elements missing from it.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
         Guard.notNull(collection, "collection");
         boolean didChange = false;
-        // Each element found in the collection is passed to remove(Object), which removes its
-        // first occurrence, and didChange is set.
+        // Each selected element is passed to remove(Object), which removes its first occurrence,
+        // and didChange is set.
         for (Short s : this) {
-            if (collection.contains(s)) {
-                remove(s); didChange = true;
-            }
-        }
-        return didChange;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        Guard.notNull(collection, "collection");
-        boolean didChange = false;
-        for (Short s : this) {
-            if (!collection.contains(s)) {
+            if (collection.contains(s) == removeContained) {
                 remove(s); didChange = true;
             }
         }
